When the last URL of a series finishes and the replay dialog opens, pressing replay tries to play a URL index one past the end of the series' URL list. Replay should restart the series from its first URL. A series with one URL is affected too.

Today playbackCompleted advances the URL index with a pre-increment inside the condition, `++mSeriesUrlIndex < mPlayInfo.getSeriesUrlCount()`. When that test fails, the index is left equal to the URL count. With 3 URLs, the third finishing leaves mSeriesUrlIndex at 3. With a single URL, it leaves it at 1. If auto-play does not move on, showReplayDialog opens. Its replay button calls initVideoView(0, true), and that method plays getSeriesUrl(mSeriesUrlIndex), which is now out of range. The only thing that puts the index back to 0 is a fetch-succeeded or MSG_START_PLAY message, and replay sends neither. So replay is broken for every series that reaches the dialog.

I reset the index to 0 in the branch of playbackCompleted that handles the exhausted series, before deciding between the next episode and the replay dialog. That keeps the field inside the list at all times. Reloads that run while the replay dialog is open then also get a valid URL. Probably the connectivity receiver's reload is one of them, because its dialog check ignores the replay dialog. For the auto-play branch nothing really changes, because the fetch that play starts resets the index to 0 anyway when it succeeds.

I also set the index to 0 in the replay button itself. showReplayDialog is public, so it can probably be opened from places other than playbackCompleted. Replay should then mean the first URL of the series no matter how the dialog was reached. A fresh fetch on replay would also work, but it costs a network round-trip for URLs we already hold.

Examples: with 3 URLs, after the third URL ends the index is now 0 instead of 3. Pressing replay plays getSeriesUrl(0) from position 0 with the prompt, where it used to ask for getSeriesUrl(3). The middle URLs still chain as before: the first ending raises the index to 1 and the second to 2. The comments on the field, on playbackCompleted and on showReplayDialog describe the index and need to say this. A test should finish a 1-URL series and a 3-URL series with auto-play off, press replay, and check that the URL requested is index 0.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Index into the current series' URL list; it is reset to 0 on each fetch success and advanced
-	 * by playbackCompleted to chain through the URLs in turn.
+	 * by playbackCompleted to chain through the URLs in turn. Once the last URL has finished it goes
+	 * back to 0, so it never points past the end of the list.
 	 */
 	private int mSeriesUrlIndex = 0;
 	private int mDuration = 0;
@@ -634,7 +635,7 @@
 
 	/**
 	 * Builds a new dialog on each call. It is kept in lastReplayDialog only so that cleanup can
-	 * dismiss it. Replay restarts at position 0 with the prompt.
+	 * dismiss it. Replay restarts the series from its first URL at position 0 with the prompt.
 	 */
 	public void showReplayDialog() {
 		final DialogWithAd replayDialog = new DialogWithAd(this);
@@ -644,6 +645,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mSeriesUrlIndex = 0;
 				initVideoView(0, true);
 				replayDialog.dismiss();
 			}
@@ -807,9 +809,9 @@
 	
 	/**
 	 * Chains through the series' URLs before moving on. For example, with 3 URLs, the end of the
-	 * first raises the index to 1 and plays the next URL. After the third the index is 3, so the
-	 * next episode plays if auto-play is on and the index is accepted; otherwise the replay dialog
-	 * opens.
+	 * first raises the index to 1 and plays the next URL. After the third the index goes back to 0,
+	 * and the next episode plays if auto-play is on and the index is accepted; otherwise the replay
+	 * dialog opens.
 	 */
 	@Override
 	public void playbackCompleted() {
@@ -820,6 +822,8 @@
 		if (++mSeriesUrlIndex < mPlayInfo.getSeriesUrlCount()) {
 			initVideoView();
 		} else {
+			// The series is exhausted; keep the index inside the URL list for any later reload.
+			mSeriesUrlIndex = 0;
 			int currIndex = mPlayInfo.getCurrentSeriesIndex();
 			if(mPlayInfo.shouldAutoPlayNext() && mPlayInfo.setCurrentSeriesIndex(currIndex + 1) ) {
 				play(currIndex + 1);
